When a configuration page reports a new background, colour list or font list, the value goes to the view model and nothing else happens. The code that sets up a page callback cannot learn that the user has just changed something, so it cannot, for example, mark the configuration as unsaved. Let whoever creates a callback optionally supply an action that runs once after each reported value has been applied. An action supplied for a page must cover everything that page reports later, but must not run for the page hand-over itself. Callbacks created as today must behave exactly as before.

A FragmentCallback is built from an owner and a kind, and those two values decide everything it does. For the page kinds it builds a second callback on the same owner and gives it to the page: kind 3 goes into viewScope, kind 5 into onFontChanged and kind 4 into setColorListener. The second callback receives the page's values and forwards each one to updateBackground, updateList or updateFonts on the view model. After that call the body simply breaks out of the switch.

The gap comes from that two-step construction. Whoever creates the page callback never touches the one that sees the values, because it is created inside invoke with only the owner and a number. There is no place to attach interest in the updates, and wrapping the outer callback does not help, since the wrapper would only see the page being handed over and not the values reported afterwards.

I want an optional action as a third constructor argument. The page kinds pass it on unchanged to the callback they create, and the data kinds run it after the view model call. The existing two-argument constructor stays and delegates with null, so any code that builds callbacks today still compiles and gets no extra behaviour. The owner and kind fields remain public as they are, while the new field can be private: one FragmentCallback hands it to another through the constructor, and nobody else needs to read it.

The action is a plain Runnable rather than another Function1 taking the reported value. The values differ by kind, a WidgetBackground in one case and a List in two, and the two lists cannot be told apart by type alone. A listener receiving an Object would have to guess what it got. Someone who needs the new value can probably read it from the view model, which is already up to date when the action runs. Having the view model announce its own changes would be another route, but it reaches beyond this class and would probably also fire for changes that no page made.

Order matters, so the action runs after the update call and not before it. Code that reacts by reading the view model then sees the state the update call leaves behind. If the update throws, the action does not run, which is right because nothing was successfully applied. Should the action itself throw, the exception reaches the page that reported the value; I leave that alone rather than swallow it.

Take a kind 0 callback whose owner wants to count changes from zero. Under the present lines the page gets a kind 3 callback, and two reported backgrounds produce two updateBackground calls and no other effect. With the action supplied, handing over the page leaves the counter at 0, the first background takes it to 1 and the second to 2, each after its own updateBackground call. With the two-argument constructor, the same sequence gives two updateBackground calls and nothing more, just as now.

Two details need care. The default branch covers kind 5 and every kind outside 0 to 4, so placing the call there gives those stray kinds the action as well, which is consistent because they also call updateFonts. The other is whether a page reports a value at the moment its listener is set. If setColorListener does that, the action would run during the hand-over, because a real value was forwarded. That still has to be checked in the page class, but it would be an actual update and not a false one.

Tests should build each page kind with a counting action, check that the counter is still 0 after the hand-over, then report a value through the installed callback and expect exactly one run. One test should record the order, so that the view model is seen to be updated first. Another should use the two-argument constructor for kinds 3, 4 and 5 and confirm that the matching update method is still called without failing on the absent action. The class comment should mention the action too, since it describes how the callbacks hand things on.

@@ -4,6 +4,9 @@
  * give it a new FragmentCallback of kind 3, 5 or 4 on the same owner. Those callbacks then pass
  * each WidgetBackground or List the page reports to updateBackground, updateFonts or updateList on
  * owner.getViewModel().
+ *
+ * An optional action given at construction follows the same path: kinds 0 to 2 hand it on to the
+ * callback they create, and that callback runs it after each update it has passed on.
  */
 package app.usage.preview;
 
@@ -24,10 +27,30 @@
      */
     public final int kind;
     public final ConfWidgetFragment owner;
+    /**
+     * Runs after a reported value has reached the view model; null when nobody is interested.
+     * Kinds 0 to 2 never run it themselves, they only pass it on.
+     */
+    private final Runnable onUpdated;
 
     public FragmentCallback(ConfWidgetFragment confWidgetFragment, int kind) {
+        this(confWidgetFragment, kind, null);
+    }
+
+    /**
+     * @param onUpdated action to run once after each value a page reports has been applied, or
+     *     null for none
+     */
+    public FragmentCallback(ConfWidgetFragment confWidgetFragment, int kind, Runnable onUpdated) {
         this.kind = kind;
         this.owner = confWidgetFragment;
+        this.onUpdated = onUpdated;
+    }
+
+    private void runOnUpdated() {
+        if (this.onUpdated != null) {
+            this.onUpdated.run();
+        }
     }
 
     @Override
@@ -41,33 +64,38 @@
                 // The template is read once, when the page is handed over; later changes in the
                 // view model do not reach this field.
                 widgetBackgroundFragment.template = owner.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new FragmentCallback(owner, 3);
+                widgetBackgroundFragment.viewScope = new FragmentCallback(owner, 3, this.onUpdated);
                 break;
             case 1:
                 Fragment page2 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page2, "page");
-                ((app.widget.background.FontSelectionFragment) page2).onFontChanged = new FragmentCallback(this.owner, 5);
+                ((app.widget.background.FontSelectionFragment) page2).onFontChanged =
+                        new FragmentCallback(this.owner, 5, this.onUpdated);
                 break;
             case 2:
                 Fragment page3 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(page3, "page");
-                ((WidgetColorsFragment) page3).setColorListener(new FragmentCallback(this.owner, 4));
+                ((WidgetColorsFragment) page3).setColorListener(
+                        new FragmentCallback(this.owner, 4, this.onUpdated));
                 break;
             case 3:
                 WidgetBackground widgetBackground = (WidgetBackground) obj;
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
                 this.owner.getViewModel().updateBackground(widgetBackground);
+                runOnUpdated();
                 break;
             case 4:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.owner.getViewModel().updateList(list);
+                runOnUpdated();
                 break;
             // Handles kind 5 and also any kind outside 0 to 4.
             default:
                 List fonts = (List) obj;
                 Intrinsics.checkNotNullParameter(fonts, "it");
                 this.owner.getViewModel().updateFonts(fonts);
+                runOnUpdated();
                 break;
         }
         // Every body returns Unit, so callers get no result back.
